The sign-in tests check the saved profile only after one user signs in successfully. The wrong-password check confirms that a toast appears and no screen opens, but it never looks at preferences. A refused attempt could therefore overwrite the signed-in user's details unnoticed. Nothing covers a second user signing in on the same Login screen either. The tests should show that a refused attempt by another user leaves the saved mobile, name and user id alone, and that a successful one replaces all three. The empty id case should also confirm that no screen opens.

The profile is what a sign-in leaves behind on the device, and at present it is examined in only one situation: a single user gives the right password, Home opens, and MOBILE, NAME and USER_ID_NEW are compared with that user's mobile. The refusal at the end of the second test looks only at the toast text and at whether an activity was started. Nothing there reads a preference, so half of what a refusal should mean goes unchecked.

A concrete case shows the gap. Suppose 9000000001 is signed in and 9000000002 then tries the password "wrong". If Login stored the typed id before the answer came back, MOBILE would become 9000000002, yet the toast would still read "Something is Wrong" and no activity would start. The present assertions hold in that situation. With the new test, the comparison after the refusal expects 9000000001, finds 9000000002 and fails.

The attempt has to come from a different user. Repeating the wrong password for the user who is already signed in would prove little about the stored values, because a premature write of the typed id would put back the same mobile. With two registered users, every one of the three preferences has a distinct expected value. This relies on Screens.newUser giving a new mobile on each call, which it probably does, since each test already asks it for a fresh user.

I keep both users on one Login instance instead of opening a new screen for each. The header already describes the refusal rule as holding on the same instance after a successful sign-in, so this follows the same line, and it also covers anything the screen might carry over from the first user. It avoids another question too: whether a freshly opened Login behaves differently when a profile is already stored. I would rather not have this test depend on that answer.

The last step signs the second user in with "secret1" and expects the profile to be theirs. Without it, a Login that never wrote preferences after the first sign-in would satisfy the refusal check perfectly. Together the two steps say that the password decides: a wrong one leaves 9000000001 in MOBILE, and the right one makes it 9000000002, with NAME becoming "Test User 9000000002" and USER_ID_NEW starting with that mobile. Checking all three matters, since a mixture of two people's details would be as bad as a stale profile.

Those three comparisons are now needed in several places, so I move them into assertProfileSaved and let the first test call it with the same expectations it has today. The sign-in on an open Login also happens twice, so signInOn fills both fields, taps the button, waits for Home and checks the profile. It peeks while waiting and then takes the intent with getNextStartedActivity. Taking it matters: if Home's intent stayed queued, the null check after the refusal would find that old intent and fail for the wrong reason.

Timing needs some care. The refusal comes from a background request, so the new test waits for the toast before it reads preferences; reading straight after the tap could pass before Login had done anything. No toast reset is needed there, because no earlier step in that test is refused. In signInOn the profile is read once Home has been started, which assumes Login stores it by then. The first test already reads it directly after Screens.signIn returns, so that is probably right, but it is the assumption to look at first if the check ever turns out unstable.

The empty id case gets one small addition. The field error is asserted today, but the next thing the test does is type a mobile and a wrong password, so a started activity would only show up later, under the refusal. Checking right after the error puts a failure where it belongs. I leave an empty password alone, because whether Login flags it on the field still has to be checked. The header gains a description of the third test so that it continues to match the class.

@@ -3,7 +3,9 @@
  * test checks that Home opens, that the profile is saved to preferences, and that the details
  * request went over HTTPS. The second test checks the error paths. An empty id sets a field error,
  * and a wrong password shows a toast and starts nothing. That stays true on the same Login
- * instance even after a successful sign-in.
+ * instance even after a successful sign-in. The third test registers two users and signs both in
+ * on one Login. A wrong password for the second leaves the profile of the first in preferences,
+ * and the right one replaces it.
  */
 package com.ralnemex.superpos;
 
@@ -30,9 +32,7 @@
     public void signInOpensHomeAndSavesTheProfile() throws Exception {
         String mobile = Screens.newUser();
         assertTrue(Screens.signIn(mobile, "secret1") instanceof Home);
-        assertEquals(mobile, Screens.pref("MOBILE"));
-        assertEquals("Test User " + mobile, Screens.pref("NAME"));
-        assertTrue(Screens.pref("USER_ID_NEW").startsWith(mobile));
+        assertProfileSaved(mobile);
         Screens.sentOverHttps("getuserdetailsAdvt_New.php");
     }
 
@@ -43,6 +43,7 @@
         Screens.tap(login, R.id.btnlogin);
         // The empty id is caught on the screen itself, before any request.
         assertNotNull(((EditText) login.findViewById(R.id.etid)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.etid)).setText(mobile);
         ((EditText) login.findViewById(R.id.etpassword)).setText("wrong");
@@ -65,4 +66,39 @@
         Screens.until("the refusal", () -> "Something is Wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherUserReplacesTheProfileOnlyWithTheRightPassword() throws Exception {
+        String first = Screens.newUser();
+        String second = Screens.newUser();
+        Login login = Screens.open(Login.class, new Intent());
+        signInOn(login, first);
+
+        ((EditText) login.findViewById(R.id.etid)).setText(second);
+        ((EditText) login.findViewById(R.id.etpassword)).setText("wrong");
+        Screens.tap(login, R.id.btnlogin);
+        Screens.until("the refusal", () -> "Something is Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt must not touch what the first user's sign-in saved.
+        assertProfileSaved(first);
+
+        signInOn(login, second);
+    }
+
+    /** Signs in on an open Login, takes the Home intent off the queue and checks the profile. */
+    private static void signInOn(Login login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.etid)).setText(mobile);
+        ((EditText) login.findViewById(R.id.etpassword)).setText("secret1");
+        Screens.tap(login, R.id.btnlogin);
+        Screens.until("Home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertProfileSaved(mobile);
+    }
+
+    /** Checks that the preferences hold the profile of the user with this mobile. */
+    private static void assertProfileSaved(String mobile) throws Exception {
+        assertEquals(mobile, Screens.pref("MOBILE"));
+        assertEquals("Test User " + mobile, Screens.pref("NAME"));
+        assertTrue(Screens.pref("USER_ID_NEW").startsWith(mobile));
+    }
 }
